When people search, the post list shows matching posts, but nothing in a row shows why it matched. A long list of results is hard to scan because the query text looks like the rest of the title. The post list should be able to take the current search query and show each case-insensitive occurrence of it in bold. This applies to post titles and sub-category header titles. Screen-reader descriptions must keep the plain title. With no query set, rows should look exactly as they do today. The product list is not affected.

Today a plain post row is bound by handing `post.getTitle()` straight to `postHolder.title.setText`. The text colour then depends on the post's `PublishedState`, and the same title string becomes the row's content description. Sub-category headers do the same with `post.getTitleHeaderText()` on `headerHolder.title`. The adapter knows nothing about a query. The result-count header shows the query only in its no-results text, which comes from `post.getNumResultsQueryString()`. So a search result list shows titles with no hint of where the match is.

The adapter serves the search screens. Both search fragments build a `PostListAdapter` with the post-list constructor and assign `items` directly. That makes the adapter the natural place to accept the query and apply it while binding. The fragments already own the query and can pass it in whenever it changes.

I want one public setter and one private field for the query. The setter trims its input and treats null or blank as "no query". If the normalised value equals the stored one, it does nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new emphasis. The onBind and onCreate overrides show that `PostAdapterBase` is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is probably inherited. The equality check avoids a full rebind on every keystroke that does not change the effective query, such as adding a trailing space.

The emphasis itself goes into a private helper that takes a `CharSequence` and returns a `CharSequence`. It returns its input unchanged when the text or the query is null, or when the text is shorter than the query. Otherwise it scans the text's string form. At each index it calls `String.regionMatches(true, index, query, 0, length)`. On a match it puts a `StyleSpan(Typeface.BOLD)` over that range and jumps past it. On no match it moves forward by one.

The `SpannableString` is created lazily, only on the first match. A title without a match therefore goes back to the `TextView` as the same plain object it is today. Accepting `CharSequence` rather than `String` means the header text works whatever its exact type is. It is probably a `String`, but `setText` takes either.

I match with `regionMatches` rather than lowercasing both sides and calling `indexOf`. Lowercasing with `Locale.getDefault()`, which the file already uses for formatting, can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text, and the span could land on the wrong letters or run past the end. `regionMatches` compares in place on the original indices, so span bounds always fall inside the real title.

Jumping past each match instead of stepping by one keeps spans from overlapping. Take the title "Banana" with the query "ana". Today the row shows "Banana" with no emphasis. With the new code there is a match at index 1, which gets a bold span from 1 to 4. The scan resumes at 4. The loop runs only while `index <= 6 - 3`, so it stops there, and exactly one bold span covers "ana". If the scan stepped by one, a second match at 3 would overlap the first, which looks no different but adds redundant spans.

A second example: the title "Morning Yoga Flow" with the query "yoga". Today the title is plain. With the query set, "Morning " is eight characters, so the helper bolds indices 8 to 12, the word "Yoga" in its original capitalisation. The content description is still built from the separate `String title = post.getTitle()` line, so it stays "Morning Yoga Flow" with no markup. That matters because screen readers should not get a different value just because a search is active.

In the post-row binding only the argument to `setText` changes. The `setTextColor` call that follows still applies the grey or black colour to the whole view, and a bold span does not interfere with that. The click listener, icon and separator logic are untouched. For sub-category headers only the title changes. The subtitle is HTML rendered by `WelcomeScreenHelper.setHtmlText`, and mixing spans into that path risks clashing with its own formatting, so I leave it alone.

I deliberately leave the result-count header alone. Its text is a formatted count or a "no results found for" message. Bolding inside it could pick up matches in the fixed label wording rather than in content, which would be misleading. The product branch also stays as it is. `ProductsActivity` builds the product list with no search, so the query would never be set there. I will state in the setter's Javadoc that it only affects the post list.

I considered putting the query into each `Post`, much as header flags and `getNumResultsQueryString()` already live on posts. That would mean copying the same string onto every item and changing a data model that is probably stored in a database. Keeping it on the adapter is one field and needs no change to the model or to whatever persists it. I also considered rebuilding `items` in the fragments with pre-styled titles, but `items` holds `Post` objects whose titles are strings, so there is nowhere to carry spans.

Several edge cases need to be covered. A query longer than the title returns the title untouched. A query that is only whitespace counts as no query because the setter trims it. Setting the same query twice triggers no rebind. Clearing the query by passing null or "" rebinds the rows, and each title goes back to being the plain string. Null titles pass straight through, as today. The existing binding already handles null posts by returning early, and the helper needs nothing extra for that.

Besides the setter, the field, the helper and the two binding lines, a few other places need to change. The file's opening description should mention the new option, so it stays an accurate summary of what the adapter shows. The four new imports, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all come from the Android platform the file already builds against.

For tests, the helper's behaviour can be pinned down through a bound `TextView`. With the query "yoga" and the title "Morning Yoga Flow", the text should be `Spanned` with one bold span from 8 to 12. With the query "ana" and the title "Banana", there should be one span from 1 to 4. With no query, the text should be a plain, unstyled string, and the content description should equal the raw title in every case. A further test should check that a repeated identical query does not notify observers.

@@ -6,12 +6,18 @@
  * viewType field is shared state. The post list writes the most recently created type into it,
  * while the product list starts it at 0 and reads it to decide how to inflate and bind. Taps on
  * post and header rows get a WebViewDestination built with the post, and taps on product rows get
- * a listener built with the product.
+ * a listener built with the product. The post list can also be given a search query, in which case
+ * every case-insensitive occurrence of it in post titles and sub-category header titles is shown in
+ * bold; content descriptions keep the plain title, and the product list ignores the query.
  */
 package zentalio.kajabiapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +47,11 @@
      * to 0 and reads it as its layout choice.
      */
     public int viewType;
+    /**
+     * Trimmed search query whose occurrences are shown in bold in post and sub-category header
+     * titles, or null when nothing should be emphasised.
+     */
+    private String highlightQuery;
 
     public PostListAdapter(Context context, float imageSize, ProductsTaskCallback callback) {
         super(context, callback, imageSize);
@@ -51,6 +62,23 @@
     public PostListAdapter(Context context, int viewType, TaskCompleteListener taskCallback) {
         super(context, viewType, taskCallback);
         kind = 0;
+    }
+
+    /**
+     * Sets the search query to emphasise in the post list. Every case-insensitive occurrence of the
+     * trimmed query is shown in bold in post titles and sub-category header titles. Passing null or
+     * a blank string removes the emphasis. The product list does not use the query.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,7 +154,7 @@
                         postHolder.image.setVisibility(0);
                         postHolder.image.setImageDrawable(postIcon);
                     }
-                    postHolder.title.setText(post.getTitle());
+                    postHolder.title.setText(highlightQueryIn(post.getTitle()));
                     PublishedState state = post.getState();
                     int textColor = this.blackColor;
                     if (state != null) {
@@ -166,7 +194,7 @@
                     } catch (Exception e) {
                         return;
                     }
-                    headerHolder.title.setText(post.getTitleHeaderText());
+                    headerHolder.title.setText(highlightQueryIn(post.getTitleHeaderText()));
                     // The subtitle is shown as HTML only when the sub text is non-empty; otherwise
                     // it is removed from the layout.
                     if (!PlaybackOptionsUtils.isNullOrEmpty(post.getTitleHeaderSubText())) {
@@ -248,4 +276,36 @@
             }
         };
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold. The
+     * text is returned unchanged when there is no query or no match. Matches are compared in place
+     * on the original characters, so span bounds always fall inside the text, and matches never
+     * overlap.
+     */
+    private CharSequence highlightQueryIn(CharSequence text) {
+        String query = highlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = query.length();
+        if (source.length() < length) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= source.length() - length) {
+            if (source.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
